A target status records how many files and blocks have arrived and which state the target is in, but nothing about when any of that happened. A target that is still receiving looks the same as one that went quiet an hour ago, and nobody can say how long a run took. We want each status to tell when work began, when progress was last seen, when it ended, how long it ran, and whether it has been quiet for a given period. Statuses reloaded from the repository must not claim invented times, and stored attributes stay as they are. Recovery must also never turn a target that is just finishing into a failure.

The status object is the one place where progress on a target gets written down. incFileCount raises the file count and zeroes the block count, incBlockCount raises the block count, and setState stores whatever state it is handed. None of these keeps a moment in time. The object can say four files and zero blocks, but not whether that was true a second ago or since yesterday.

That matters for a target that has not finished. While the state is non-terminal, two readings of the same counts are the only evidence of movement, so any caller wanting to spot a dead target has to poll and remember the old values itself. The object that receives the counts already knows when they change, so it is the cheapest place to note it.

I want three facts: when work was first seen, when progress was last seen, and when a terminal state was reached. The elapsed time and the question of whether the target has stalled both follow from those, so I compute them on request rather than storing them. Zero stands for a time that is not known, because it is also what a fresh long field holds.

The delicate part is deciding what counts as progress. The two increment methods clearly do, and so does a move into a state that is neither pending nor terminal. The explicit count setters do not qualify, because FileCount and BlockCount are among the persistent attributes, and the repository probably calls those setters while rebuilding an old record. Stamping there would make a reloaded status look freshly active.

MxTargetLiaisonImpl does call setFileCount on its status, though, and that may well happen during a live run. I cannot separate the two uses by the value passed in, so I give live callers a public recordActivity to call alongside an explicit setter. Whether the liaison should use it is something to check separately; until it does, a run whose progress arrives only through setters is timed by its state changes alone.

The same restore problem applies to setStateValue, and there it is sharper. It goes through setState, which will now record times, so restoring a completed record would set its end time to the moment of loading. I let it store the state as before and then clear all three times. It becomes synchronized so that no other thread can see the false times between the two steps.

Saving the times in the repository is the obvious alternative, since it would let them survive a restart. It would also add names to PERSISTENT_ATTRIBUTES, and records already stored have no such values. I leave that list alone and amend its comment to say the times are not stored. A reloaded status honestly answers that it does not know.

A terminal state sets only the end time. I do not count it as activity, because a failure may be declared from our side about a target that has said nothing for a long time, and the last sign of progress is exactly what someone would then want to read. It does not set a start time either: a target that fails straight from pending has an end but no start, and its elapsed time is 0. The first end time is kept if a terminal state is set again. A return to a running state clears the end, and a return to pending clears everything.

Take a pending status where incFileCount runs at 10000 ms, incBlockCount at 12000 ms, and setState receives a terminal state at 15000 ms. Today the object ends with a file count one higher, a block count of 1 and the terminal state, and nothing else can be learned. With the new lines it also answers 10000 for the start, 12000 for the last activity, 15000 for the end and 5000 for the elapsed time. A block counted at 16000 ms still raises the count but moves none of the times.

For the stalled question, suppose the last activity is at 1000000 ms, the state is not terminal, and the clock reads 1600000 ms. Asking with a quiet period of 300000 gives true, since 600000 ms have passed; asking with 900000 gives false. A status with no recorded activity answers false whatever the period, because silence that nobody has timed is not evidence of a stall. A terminal status also answers false.

I use System.currentTimeMillis rather than nanoTime. The class is serializable, and a nanoTime reading means nothing in another virtual machine, whereas wall-clock milliseconds can be shown or compared anywhere. The price is that the clock can be set back, so the elapsed time is held at 0 or more, and a negative silence simply fails the stalled comparison. The serialVersionUID is declared explicitly, so the added fields keep the serialized form compatible: data written without them reads back as 0, the unknown value.

recover needs attention as well. Its own comment admits that the terminal check and the state change can interleave with complete or fail. One thread can find the target unfinished, another can complete it, and the first then overwrites the success with FAILED. With an end time kept from the first terminal state, the object would hold the moment of success beside a failed state. Making the method synchronized closes that gap; setState is already synchronized on the same object, and the lock is reentrant. The return value keeps its meaning.

setState has an old habit worth preserving. With assertions disabled, a null is stored and the trouble surfaces later, when the state is queried. Recording the change must look at the state, so without care the exception would move into setState itself. I store first and record only for a non-null state. The new getters are synchronized too, since a long field may otherwise be read half-written.

MxJob hands out clones of its statuses, and a clone carries the times as they stood when it was copied. Asking an old clone whether the target is stalled will sooner or later say yes, so the method's documentation tells callers to ask a fresh one. Tests should pin the ordering of start, last activity and end across a normal run, the unknown times after setStateValue, the unchanged times when a block is counted after the end, the cleared times on a return to pending, and a recover call that leaves a terminal status and its end time alone.

@@ -21,6 +21,7 @@
  * <li> File count and current file's block count
  * <li> Exception information (when in a failed state)
  * <li> Output information
+ * <li> Activity times: start, last progress and end
  * </ul>
  * <p>One common usage is in determining the terminal result of a job on a
  * node. A simple usage is as follows:
@@ -30,6 +31,17 @@
  * if (tStatus.isComplete()) ...
  * else {
  *      String text = tStatus.getExceptionText();
+ *      ...
+ * }
+ * ... }
+ * </pre>
+ *
+ * While a target is still running, its activity times tell whether it is
+ * making progress or has gone quiet:
+ * <pre>
+ * { ...
+ * if (tStatus.isStalled(5 * 60 * 1000L)) {
+ *      long lastProgress = tStatus.getLastActivityTime();
  *      ...
  * }
  * ... }
@@ -80,8 +92,8 @@
     /**
      * Attribute names handed to the repository. Each name pairs with a getter and setter on this
      * class (for example "StateValue" with getStateValue and setStateValue), so renaming one side
-     * alone breaks persistence. The exception object and the output are not listed and so are not
-     * stored; only the exception's class name and text are.
+     * alone breaks persistence. The exception object, the output and the activity times are not
+     * listed and so are not stored; of the exception, only the class name and text are.
      */
     private static final String[] PERSISTENT_ATTRIBUTES = {
         "Hostname",
@@ -94,6 +106,13 @@
         "ExceptionClass",
     };
 
+    /**
+     * Returned by the activity time getters when the time in question is
+     * not known, either because it has not been reached or because the
+     * status was restored from the repository.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
     //======================================
     // PRIVATE MEMBERS
     //======================================
@@ -162,6 +181,23 @@
      * backend once the task has ended on the target
      */
     private boolean myHasReadFile = false;
+
+    /**
+     * Contains the time at which work on the target was first seen, in
+     * milliseconds since the epoch.
+     */
+    private long myStartTime = UNKNOWN_TIME;
+
+    /**
+     * Contains the time at which progress on the target was last seen.
+     * Reaching a terminal state is not progress and does not change it.
+     */
+    private long myLastActivityTime = UNKNOWN_TIME;
+
+    /**
+     * Contains the time at which the target reached a terminal state.
+     */
+    private long myEndTime = UNKNOWN_TIME;
 
     //======================================
     // PUBLIC CONSTRUCTORS
@@ -332,6 +368,10 @@
         // queries throw NullPointerException.
         assert (state != null);
         myState = state;
+        // Skipped for null, so that storing one still does not throw here.
+        if (state != null) {
+            recordStateChange(state);
+        }
     }
 
 
@@ -356,10 +396,13 @@
      * @see com.hp.mx.dtf.MxTargetState_t
      *
      */
-    public void setStateValue(int value) {
+    public synchronized void setStateValue(int value) {
         // Used by the repository when it restores the "StateValue" attribute. Whatever fromValue
         // yields must be non-null, or the same null hazard as setState applies.
         setState(MxTargetState_t.fromValue(value));
+        // The restored state was reached at some earlier, unrecorded moment, so the times that
+        // setState has just noted would be false.
+        clearActivityTimes();
     }
 
 
@@ -421,6 +464,7 @@
         // next file. For example, 3 files with 40 blocks in the third become 4 files and 0 blocks.
         myBlockCount = 0;
         myFileCount++;
+        recordActivity();
     }
 
      /**
@@ -446,6 +490,7 @@
 	 */
     public synchronized void incBlockCount() {
         myBlockCount++;
+        recordActivity();
     }
 
     /**
@@ -456,6 +501,90 @@
      public void setBlockCount(int blockCount){
          myBlockCount = blockCount;
      }
+
+    /**
+     * Notes that progress has just been seen on the target. The increment
+     * methods and changes to a running state do this themselves. The
+     * explicit count setters do not, since they also serve to restore
+     * stored values; a caller that reports live progress through them can
+     * call this method as well. Has no effect in a terminal state.
+     */
+    public synchronized void recordActivity() {
+        if (!myState.isTerminal()) {
+            myLastActivityTime = System.currentTimeMillis();
+            if (myStartTime == UNKNOWN_TIME) {
+                myStartTime = myLastActivityTime;
+            }
+        }
+    }
+
+    /**
+     * Gets the time at which work on the target was first seen.
+     *
+     * @return the time in milliseconds since the epoch, or
+     *         <code>UNKNOWN_TIME</code> if no work has been seen
+     */
+    public synchronized long getStartTime() {
+        return myStartTime;
+    }
+
+    /**
+     * Gets the time at which progress on the target was last seen.
+     *
+     * @return the time in milliseconds since the epoch, or
+     *         <code>UNKNOWN_TIME</code> if no progress has been seen
+     */
+    public synchronized long getLastActivityTime() {
+        return myLastActivityTime;
+    }
+
+    /**
+     * Gets the time at which the target reached a terminal state.
+     *
+     * @return the time in milliseconds since the epoch, or
+     *         <code>UNKNOWN_TIME</code> if the target has not ended or
+     *         the moment was not recorded
+     */
+    public synchronized long getEndTime() {
+        return myEndTime;
+    }
+
+    /**
+     * Gets how long the target has been working: up to its end if it has
+     * ended, and up to now otherwise.
+     *
+     * @return the elapsed milliseconds, or 0 if the start is not known
+     */
+    public synchronized long getElapsedTime() {
+        long result = 0L;
+        if (myStartTime != UNKNOWN_TIME) {
+            long until = myEndTime;
+            if (until == UNKNOWN_TIME) {
+                until = System.currentTimeMillis();
+            }
+            // The system clock may have been set back in the meantime.
+            result = Math.max(0L, until - myStartTime);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the target has started, has not ended, and has shown
+     * no progress for at least the given period. A clone keeps the times
+     * it was copied with, so this should be asked of a fresh one.
+     *
+     * @param quietPeriod the period without progress, in milliseconds
+     * @return true if the target has been quiet for that long; false if it
+     *         has ended or if no progress was ever recorded
+     */
+    public synchronized boolean isStalled(long quietPeriod) {
+        boolean result = false;
+        if (!myState.isTerminal() && myLastActivityTime != UNKNOWN_TIME) {
+            long quiet = System.currentTimeMillis() - myLastActivityTime;
+            result = (quiet >= quietPeriod);
+        }
+        return result;
+    }
 
 	/**
 	 * Gets the class name of the exception that occurred on the target
@@ -573,9 +702,9 @@
      * @return true if the state was changed to FAILED
      */
 
-    public boolean recover() {
-        // Not synchronized. The terminal check and the state change can interleave with complete()
-        // or fail() on another thread.
+    public synchronized boolean recover() {
+        // Synchronized so that complete() or fail() on another thread cannot land between the
+        // terminal check and the state change, which would pair FAILED with another end time.
         boolean result = false;
         // A target that already reached a terminal state keeps that result; only PENDING or other
         // non-terminal states are overwritten.
@@ -719,5 +848,41 @@
     // SERIALIZATION
     //======================================
 
+    // Unchanged by the activity times: data written without them reads back as UNKNOWN_TIME.
     static final long serialVersionUID = -3220475145712983290L;
+
+    //======================================
+    // PRIVATE METHODS
+    //======================================
+
+    /**
+     * Updates the activity times for a state that has just been set.
+     *
+     * @param state the new, non-null state of the target
+     */
+    private void recordStateChange(MxTargetState_t state) {
+        if (state.equals(MxTargetState_t.PENDING)) {
+            // Nothing has happened yet, or the target starts over.
+            clearActivityTimes();
+        }
+        else if (state.isTerminal()) {
+            // The first terminal state marks the end; setting another one does not move it.
+            if (myEndTime == UNKNOWN_TIME) {
+                myEndTime = System.currentTimeMillis();
+            }
+        }
+        else {
+            myEndTime = UNKNOWN_TIME;
+            recordActivity();
+        }
+    }
+
+    /**
+     * Marks all activity times as not known.
+     */
+    private void clearActivityTimes() {
+        myStartTime = UNKNOWN_TIME;
+        myLastActivityTime = UNKNOWN_TIME;
+        myEndTime = UNKNOWN_TIME;
+    }
 }
